When the splash screen misbehaves, for example it ends at once, skips an image or never shows anything, the log gives almost nothing to go on. A failed asset listing and a failed report call are swallowed without a trace. An asset that opens but is not an image is skipped silently. The several paths that end in onSplashStop cannot be told apart. Each of these cases should leave one clear warning in the project log that names the reason and the asset involved. Behaviour, timing and callbacks must stay exactly as they are.

The activity has several ways to finish or skip its splash work, and most of them leave no trace. onCreate can stop early in four places. The proxy can claim creation through onSplashCreate. notShowSplash can be set. getAssets().list("bs_splash") can throw, which leaves splashes null. The listing can also come back empty. Three of these call onSplashStop directly, and playSplash calls it again when the queue runs dry. From the outside all of these look the same: the subclass's onSplashStop runs and nothing was shown.

Inside AssetSplash.play, doInBackground logs only the IOException branch, and that message does not say what the exception was. BitmapFactory.decodeStream returns null for a stream it cannot decode, without throwing. A text file or an unsupported format dropped into bs_splash is therefore skipped with no message at all. onPostExecute then calls listener.onStop and the chain moves on. Two more spots are silent or inconsistent. The catch around ObraTixProxyHelper.doReport has only the comment "nothing todo here". isCurOriLand uses e.printStackTrace rather than the project's LogUtils, which the rest of the file already uses.

I want every exit from the splash flow to say why it happened, in one consistent place. The code itself suggests one way: put a LogUtils.w before each existing onSplashStop call. That would copy the same two lines around four times and invite drift. Instead I add a small private helper next to the abstract onSplashStop. It takes a reason string, writes "splash stop: " plus that reason through LogUtils.w, and then calls onSplashStop. playSplash's empty-queue branch, the notShowSplash branch and the listing branches all call this helper with their own reason. The order of work is the same as today: the log line comes first, then the subclass callback runs. Nothing else happens in between, so callers see no change in what runs or when. The helper is private, so the public and overridable surface of the class is untouched.

The proxy takeover is different because it returns without calling onSplashStop. There I log a plain warning that splash content is skipped because onSplashCreate handled creation. I do not route it through the stop helper, which would wrongly suggest that onSplashStop ran at that point. The doReport catch keeps swallowing the Throwable, as its comment promises. It now logs the report name and the throwable, so a failing report is visible while it still cannot block the splash.

For the listing I split the single condition into two. A null array means the listing failed, and that case now also gets a warning inside the catch that carries the IOException text. An empty array means the folder has no files. Both still return before setContentView, exactly as before. The comment above the try stays true, because a failed listing is still handled like an empty folder apart from the message.

In doInBackground I log the decode-returned-null case inside the try, right after decodeStream. The IOException branch keeps its "decode asset image failed: " prefix and gains the exception text. Anyone grepping for the old message still finds it.

All new messages use LogUtils.w. That is the only LogUtils call the file already makes, and I would rather not assume other levels exist. Some of these lines are informational rather than warnings. But they fire at most a handful of times per launch, so the noise is small. isCurOriLand's printStackTrace becomes a LogUtils.w that names the fallback: landscape is assumed. Its return value is unchanged.

Take a bs_splash folder holding "logo.png" and "readme.txt". Today the logo fades in and out and readme.txt is skipped without a word. Then onSplashStop runs, also without a word. With the new lines the same playback happens. The log gains "decode asset image failed, not a supported image: bs_splash/readme.txt" and then "splash stop: no more splashes in queue". Now take an APK with no bs_splash folder. AssetManager.list probably returns an empty array there rather than throwing. Today onSplashStop runs silently. Afterwards the log reads "splash stop: no splash image in assets bs_splash".

One subtlety concerns a later onResume with an empty queue. It goes through playSplash again and reaches the same stop branch, so it logs the same "no more splashes in queue" reason again. That is accurate, because onSplashStop really does run again. A maintainer seeing it twice learns something real about the lifecycle.

A test should pin down three things. First, each exit path still calls onSplashStop exactly once per call, as it does today; the test subclass already overrides onSplashStop and can count calls. Second, the proxy-takeover path still does not call it from onCreate. Third, an undecodable asset in the queue still lets the next asset play. If LogUtils output can be captured, the test can also assert that the reason string matches the path taken.

@@ -129,8 +129,12 @@
                     // a stream that BitmapFactory cannot decode also yields null.
                     try (InputStream in = context.getAssets().open(path)) {
                         bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            // decodeStream does not throw for unsupported data, so report it here.
+                            LogUtils.w("decode asset image failed, not a supported image: " + path);
+                        }
                     } catch (IOException e) {
-                        LogUtils.w("decode asset image failed: " + path);
+                        LogUtils.w("decode asset image failed: " + path + ", " + e);
                     }
                     return bitmap;
                 }
@@ -177,7 +181,7 @@
         AssetSplash splash = mSplashList.poll();
         mSplashPlaying = splash != null;
         if (splash == null) {
-            onSplashStop();
+            stopSplash("no more splashes in queue");
             return;
         }
         splash.play(this, new SplashListener() {
@@ -189,6 +193,15 @@
     }
 
     public abstract void onSplashStop();
+
+    /**
+     * Logs why the splash flow ended, then hands control to onSplashStop, so the different exit
+     * paths can be told apart in the log.
+     */
+    private void stopSplash(String reason) {
+        LogUtils.w("splash stop: " + reason);
+        onSplashStop();
+    }
 
     /**
      * Hook for subclasses to supply a proxy; the default null turns off all forwarding.
@@ -225,18 +238,20 @@
             try {
                 ObraTixProxyHelper.doReport(this, "yybSplashCallback", null);
             } catch (Throwable t) {
-                // nothing todo here
+                // reporting must not stop the splash; only leave a trace of the failure
+                LogUtils.w("report yybSplashCallback failed: " + t);
             }
         }
 
         // If the proxy handles creation, no content or splashes are set up; the empty queue then
         // makes onResume call onSplashStop directly.
         if (commonImp != null && commonImp.onSplashCreate(this, arg0)) {
+            LogUtils.w("splash content skipped: proxy handled onSplashCreate");
             return;
         }
         // This flag is read here, so a subclass must set it before this method runs.
         if (notShowSplash) {
-            onSplashStop();
+            stopSplash("notShowSplash is set");
             return;
         }
         FrameLayout frameLayout = new FrameLayout(this);
@@ -274,12 +289,15 @@
             // onSplashStop runs at once and no content view is set.
             splashes = getAssets().list("bs_splash");
         } catch (IOException exception) {
-
-        }
-
-        if (splashes == null || splashes.length == 0) {
-
-            onSplashStop();
+            LogUtils.w("list assets bs_splash failed: " + exception);
+        }
+
+        if (splashes == null) {
+            stopSplash("bs_splash could not be listed");
+            return;
+        }
+        if (splashes.length == 0) {
+            stopSplash("no splash image in assets bs_splash");
             return;
         }
         for (String splash : splashes) {
@@ -305,7 +323,7 @@
                 islansdcape = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w("read orientation failed, assuming landscape: " + e);
         }
 
         return islansdcape;
